Every response from the lock-status check does avoidable work. A new Message is built for each callback even when no handler exists. The success path looks up the "data" object twice, and a PayResult is built even when the request fails. The reported results should stay exactly the same.

This request runs as part of the pay check flow, and every outcome funnels through sendToHandler. Today that method builds a fresh Message with new Message() before it checks whether handler is null. So when the constructor was given a null handler, every result allocates an object that is thrown away. When a handler exists, a fresh Message is still allocated instead of one taken from the platform's pool. In onSuccess, a PayResult is built before the body is even parsed, and it is wasted on every non-success code and every parse error. The success branch also calls obj.getJSONObject("data") twice, once for real_pay_status and once for real_pay_msg, so the same key is resolved and cast twice.

For the message, I would check handler first and return early. I would then use Message.obtain(handler, what, info), which fills in what and obj and takes the Message from the pool, and keep handler.sendMessage as the delivery call so the order and timing stay as they are. Message.obtain is the standard Android way to do this. Handing the work to a new helper class would be more code for no gain. For the parsing, I would resolve the data object into a local once and create the PayResult only inside the success branch, right before it is filled and sent.

The error behaviour has to stay identical. A missing or non-object "data" still throws JSONException from the single getJSONObject call, so it still reports what 341 with "解析参数异常". A missing real_pay_status or real_pay_msg still throws from getInt or getString on the local. Pooled messages are recycled after dispatch, so callers should not keep the Message past handleMessage. They probably only read what and obj there, but that still has to be checked. A test should pin down the what and obj values for a success body, an error code, and a body without data.

Take the body {"code":200,"data":{"real_pay_status":2,"real_pay_msg":"ok"}}. Today it yields what 340 with a PayResult of code 2 and message "ok", after two data lookups. Afterwards it yields the same result after one lookup. The body {"code":500,"msg":"locked"} yields what 341 with "locked" in both cases, but it no longer allocates an unused PayResult.

@@ -42,12 +42,12 @@
 
 	// handler 消息转发
 	private void sendToHandler(int what, Object info) {
-		Message msg = new Message();
-		msg.what = what;
-		msg.obj = info;
-		if (handler != null) {
-			handler.sendMessage(msg);
+		// 没有 handler 时不创建消息；有则从消息池复用 Message，避免每次回调都新建对象
+		if (handler == null) {
+			return;
 		}
+		Message msg = Message.obtain(handler, what, info);
+		handler.sendMessage(msg);
 	}
 
 	public void postUserLockStatus(String url, RequestParams params,
@@ -86,16 +86,16 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> respInfo) {
 							String msg = ResponseParser.parse(respInfo);
-							PayResult info = new PayResult();
 							try {
 								JSONObject obj = new JSONObject(msg);
 								int code = obj.optInt("code");
 								if (code == 200 || code == 1) {
 									// code 为 200 或 1 都视为成功
-									int state = obj.getJSONObject("data")
-											.getInt("real_pay_status");
-									String realPayMsg = obj.getJSONObject("data")
-											.getString("real_pay_msg");
+									// data 只取一次，结果对象只在成功分支创建
+									JSONObject data = obj.getJSONObject("data");
+									int state = data.getInt("real_pay_status");
+									String realPayMsg = data.getString("real_pay_msg");
+									PayResult info = new PayResult();
 									// The PayResult code holds the server's real_pay_status, not
 									// the response code.
 									info.setCode(state);
